The Files sidebar clears and refills both its image and font lists on every modified event. While a page is being edited, moving or resizing a widget, or changing one of its properties, rebuilds and redraws both lists even though the files the page needs have not changed. Each rebuild also drops whatever the user had selected for sending. Duplicate checks search the visible list one item at a time. The lists should only be refreshed when the set of images or fonts actually differs, so ordinary editing stays cheap and selections survive.

Every PxEvent of type MODIFIED falls through to formListWidget. LOADED and USER_DEFINED do as well, after they refresh the free flash label. In a Px editor, modified events are the frequent kind. They probably fire for each drag step, resize or property change on any widget, so formListWidget sits on the hot path of ordinary editing. The loaded and user-defined events are rare by comparison.

Today the method starts by calling removeAllItems on both BLists. It then walks the page-level files from getImageFiles and every child widget. For each candidate image name it calls imageslist.indexOfItem, and for each font fontslist.indexOfItem, before adding the item. At the end it calls updateList on both models. So every modified event empties two widgets and refills them one item at a time. Each insertion is preceded by a linear search through a UI list model, and both views are told to redraw. The results are almost always identical to what was already shown. Dragging a rectangle around does not change which image files or fonts the page depends on.

That has two costs. One is plain work: list model mutations, repeated indexOfItem scans that grow quadratically with the number of entries, and two redraws per event. The other is visible. Because the lists are emptied, any selection the user made in preparation for "send files to device" is thrown away the moment they touch the canvas again. The transfer command reads getSelectedItems at invoke time, so a lost selection means nothing gets sent, or the user has to reselect.

The fix I want is to separate gathering from display. I gather the image names into a LinkedHashSet of String and the fonts into an ArrayList of BFont, without touching either BList. Then I compare the result against what the lists currently show. If both match, the method returns and the widgets are left exactly as they are. Only when something differs do I clear the lists, add the gathered items, remember them, and call updateList once per model, as today.

For images, the LinkedHashSet gives constant-time dedup by name and keeps first-seen order. That ordering matters, because the present code adds names in traversal order: page-level files first, then each widget's files in child order. Users will see the same order as before. String hashing is well defined, so matching by name alone is unchanged. The existing comment about two same-named files in different folders showing as one entry stays true.

For fonts, I deliberately use an ArrayList with contains rather than a hash set. BList.indexOfItem probably compares with equals. BFont is a Baja simple, and I am not confident its hashCode is consistent with its equals, so hashing BFonts could silently stop deduplicating. ArrayList.contains uses equals, which keeps the present dedup semantics. The number of distinct fonts on a page is tiny, so the linear search over a plain ArrayList is negligible. It is also cheaper than searching a UI list model.

To compare against the current display I keep two fields, shownImageNames as an ArrayList of String and shownFonts as an ArrayList of BFont. Both start empty, matching the empty BLists the pane is constructed with. I store copies rather than reading the BLists back, because the lists are filled only by this method and the fields are the cheaper and more exact source of truth. The comparison uses ArrayList.equals, which is element-wise with equals and order-sensitive. If widgets are reordered so that the set is the same but the order differs, the lists still rebuild. That keeps the displayed order identical to what a full rebuild would give, which is the conservative choice.

An alternative the code suggests is to keep the clear-and-refill but only avoid the indexOfItem scans. That removes the quadratic part but still redraws on every event and still loses selections, so it misses most of the point. Another would be to filter events and only rebuild when a widget is added or removed. But a property change on an image widget can change its file, and the event type alone does not say what changed. Comparing gathered results is both simpler and exact.

Edge cases. On the first LOADED event for a page with no images and no fonts, the gathered lists are empty and equal to the empty stored ones, so the method returns. The BLists are already empty, which is correct. When a widget's image property is changed to a new file, the name set differs, so both lists are rebuilt; the font list is also rebuilt and loses its selection in that case, just as today. When the last image widget is deleted, the gathered names are fewer, the comparison fails, and the list shrinks. The page-level null check on imageFiles and the per-file null checks stay as they are. The widget-level arrays are still not null-checked, which is unchanged behaviour.

Two examples. Take a page whose own image files are a.png and b.png, with two label widgets that both need the same font. Present code on a modified event from dragging one label: both lists are cleared, a.png and b.png are re-added after two indexOfItem scans, the font is added once after a scan finds it absent and skipped once after a scan finds it present, and both models redraw. Any selected a.png is gone. New code: imageNames holds a.png then b.png, fonts holds the one font, both equal the stored lists, and the method returns with the lists and their selections untouched. Now change an image widget from c.png to d.png on a page listing a.png, c.png. The gathered names become a.png, d.png, which differ from the stored a.png, c.png, so the lists are rebuilt to show a.png and d.png, exactly as before.

The comments need mending. The opening comment claims both lists are cleared first. The closing comment says the models redraw once per rebuild; that stays true, but it now has to say that a rebuild only happens on a difference. The rest of the method's comments remain accurate. I need java.util.ArrayList and java.util.LinkedHashSet imports. Nothing public changes: the constructors, pxEvent, the sidebar description and icon, and the package-private editor field keep their shape. BOxProfile constructs the pane with an editor as before, and the test that finds the pane among the editor's widgets is unaffected.

A test should pin down three things. After a load, the lists hold the expected names and fonts in traversal order. Firing a modified event with no change to the page leaves a prior selection in imageslist intact and does not alter the item count. And changing an image widget's file, then firing a modified event, replaces the old name with the new one. A fourth check, that a font shared by two widgets still appears once, guards the equals-based dedup.

@@ -14,6 +14,8 @@
 import com.tridium.px.editor.BPxEditorPane;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.baja.gx.BFont;
 import javax.baja.gx.BImage;
@@ -190,10 +192,10 @@
   
   private void formListWidget()
   {
-    // Both lists are cleared first, so each rebuild starts empty instead of adding to the previous
-    // contents.
-    fontslist.removeAllItems();
-    imageslist.removeAllItems();
+    // The image names and fonts the page needs are gathered first without touching either list, so
+    // an event that leaves them unchanged costs no rebuild, no redraw and no lost selection.
+    LinkedHashSet<String> imageNames = new LinkedHashSet<String>();
+    ArrayList<BFont> fonts = new ArrayList<BFont>();
     // The page canvas is the root container's child named "oxpage"; the cast requires it to be a
     // BOxCanvasPane.
     BOxCanvasPane pageWidget = (BOxCanvasPane)((BPxEditorPane)editor.getContent()).getRootContainer().getRoot().get("oxpage");
@@ -206,9 +208,9 @@
       for (int i = 0; i < imageFiles.length; i++)
       {
         File file = imageFiles[i];
-        if (file != null && imageslist.indexOfItem(file.getName())<0)
+        if (file != null)
         {
-          imageslist.addItem(imageicon,file.getName());
+          imageNames.add(file.getName());
         }
       }
     }
@@ -226,9 +228,9 @@
         for (int j = 0; j < widgetImageFiles.length; j++)
         {
           File file = widgetImageFiles[j];
-          if (file != null && imageslist.indexOfItem(file.getName())<0)
+          if (file != null)
           {
-            imageslist.addItem(imageicon,file.getName());
+            imageNames.add(file.getName());
           }
         }
       }
@@ -242,16 +244,37 @@
         {
           // Fonts are deduplicated by the BFont item itself, so a font several widgets need is
           // listed once.
-          if (fontslist.indexOfItem(widgetFonts[j])<0)
+          // equals is used rather than hashing, matching how the list compared items before.
+          if (!fonts.contains(widgetFonts[j]))
           {
-            fontslist.addItem(fonticon,widgetFonts[j]);
+            fonts.add(widgetFonts[j]);
           }
           
         }
       }
     }
+    // Names keep first-seen order, so an unchanged page compares equal to what is already shown
+    // and both lists, with their selections, are left alone.
+    ArrayList<String> images = new ArrayList<String>(imageNames);
+    if (images.equals(shownImageNames) && fonts.equals(shownFonts))
+    {
+      return;
+    }
+    // Something differs: both lists are cleared and refilled from the gathered items.
+    fontslist.removeAllItems();
+    imageslist.removeAllItems();
+    for (int i = 0; i < images.size(); i++)
+    {
+      imageslist.addItem(imageicon,images.get(i));
+    }
+    for (int i = 0; i < fonts.size(); i++)
+    {
+      fontslist.addItem(fonticon,fonts.get(i));
+    }
+    shownImageNames = images;
+    shownFonts = fonts;
     // The models are refreshed once, after all items are added, so the views redraw a single time
-    // per rebuild.
+    // per rebuild, and only when the contents changed.
     imageslist.getModel().updateList();
     fontslist.getModel().updateList();
   }
@@ -271,6 +294,12 @@
   private BList imageslist = new BList();
   private BLabel freeFlashSpaceLabel = new BLabel();
   
+  /**
+   * What the two lists currently show, in order; both start empty like the lists themselves.
+   */
+  private ArrayList<String> shownImageNames = new ArrayList<String>();
+  private ArrayList<BFont> shownFonts = new ArrayList<BFont>();
+  
   BOxEditor editor;
 
   /**
